The phone entry screen takes whatever text lands in the field and submits it as it stands. A number pasted with a line break, invisible direction marks or non-ASCII digits is sent with them, and text with letters or a misplaced plus gets no objection from the screen itself.

Submit should send a clean number: ASCII digits, plain spaces and hyphens, nothing stray around it. Text that cannot be a phone number should show the existing invalid-number error and keep submit disabled, as should text without any digit, but without an error. Ordinary separators must still pass through, and the field must keep showing what was typed.

The screen holds the typed number in `phoneNumber`, and `onValueChange` stores every string it receives. `KeyboardType.Phone` does not help here, because it only suggests which soft keyboard to show. A paste, a hardware keyboard or an autofill service can still put any character into the field. The submit button then passes that raw string to `state.isPhoneNumberChanged` and, on a tap, wraps the same string in `RegistrationChange.FieldEdit`.

The only gate on submit is therefore `isPhoneNumberChanged`. Judging by its name, it probably compares the text with a known number and does not check whether the text is a phone number at all. If so, a single space or a word counts as a change and enables the button. I should still check how the receiver treats the text, but the screen should not depend on it to catch input that is plainly wrong.

I see two different kinds of bad input, and they need different treatment. The first kind is harmless noise around a good number: a trailing newline, a no-break space, a typographic dash, direction marks that come along with a copied contact, or digits from another script. The user cannot always see these characters, so an error would be confusing, and the screen should clean them up. The second kind is text that really is not a number, such as letters or a plus sign in the middle. There the user has to correct something, so the screen should say so.

The obvious alternative is to filter inside `onValueChange` and silently drop every character that does not belong. I reject that because it can turn one number into another. With "555 0100 ext. 12", dropping the letters and then sending the rest would append the digits 12 to the number, and the user might not notice. Rewriting the text under the cursor can also make the caret jump. So `phoneNumber` keeps exactly what was typed, and the checks work on a cleaned value that is derived from it.

The cleaning function goes through the text character by character. `digitToIntOrNull` recognises decimal digits of any script, and appending its result writes the ASCII digit. Characters in the `FORMAT` category, which includes the direction marks, are skipped. Any whitespace becomes a plain space, any dash punctuation becomes a hyphen, and everything else is kept so that the next check can judge it. A final `trim` removes the spaces at both ends, including one that began as a newline.

The second function decides whether the cleaned text is malformed. It accepts ASCII digits, a plus sign and the separators space, hyphen, dot, parentheses and slash, and any other character makes the text malformed. A plus is allowed once, and only before the first digit. I search for a plus after the first digit instead of demanding it at index 0, because "(+44) 20 7946 0018" is a common way to write a number. I do not enforce a digit count or balanced parentheses, since those rules vary with how people write numbers, and the state can still report a number as invalid.

Text without a digit needs its own treatment. A lone "+" or "(" is how many numbers begin, so showing an error after the first key press would be premature. These inputs are incomplete and not malformed: no error appears, but submit stays disabled until the cleaned text contains a digit. The empty field and a field that holds only spaces fall into the same group, because the cleaning reduces both to an empty string.

Take a pasted "+44 20 7946 0018" with a newline at the end. Under the present lines the newline is part of what `isPhoneNumberChanged` examines, and if the button is enabled, it is also part of the `FieldEdit` payload. Under the new lines both receive "+44 20 7946 0018", while `phoneNumber` keeps its newline. In the same way, "٥٥٥٠١٠٠" is sent unchanged today and becomes "5550100".

For "555 0100 ext. 12" the present lines raise no error by themselves, and only the state decides whether the button is enabled. Under the new lines the letter "e" already makes the text malformed, so the error appears and the button is disabled whatever the state says. A plain "555-0100" comes out of the cleaning unchanged and is not malformed, so `isPhoneNumberChanged` decides about it with the same argument as before.

The error display has to follow the new check too. The field's `isError` and the caption both depend on `state.isPhoneNumberInvalid()`, so I combine that with the local result in one value and use it in both places, which keeps the styling and the caption in step. The field's `errorText` comes from `state.errorRes()`, and that probably holds nothing useful when only the local check objects. In that case I build the text from `PageStrings.invalidPhoneNumber`, the string the caption already uses, so no new resource is needed. I assume `UiText.errorRes` takes a string resource id, as `stringResource` does, and compiling will confirm that.

The receiver of `onClick` sees one difference: `FieldEdit` now carries the cleaned number instead of the raw text. Separators inside the number are still sent, so the receiver's own normalisation, if it has any, keeps its job. Phone keypad symbols such as "*", "#" and the comma now count as malformed, which I consider right for a number that is going to be verified. Several comments describe the typed text as what is checked and sent, or the state as the only source of validity, so they have to be corrected as well.

A test should drive the composable and record what `onClick` receives. It should pin down that a number with a trailing newline or direction marks arrives clean, that digits of another script arrive as ASCII, and that "555-0100" arrives untouched. It should also check that letters, a second plus and a plus after a digit each show the error and disable submit. Finally, "+" alone and a single space should disable submit without an error, provided that the state does not report one itself.

@@ -1,9 +1,10 @@
 /*
- * Renders a phone-number entry screen: the typed number lives only in local Compose state, while
- * validity, enablement and error text come from PhoneVerificationState. Button taps are reported
- * upward through onClick as RegistrationChange values; the secondary button sends FocusChange and
- * submit sends FieldEdit carrying the current text. Errors arriving on the errors flow are shown
- * as indefinite snackbars. Once the field has been laid out, it receives focus.
+ * Renders a phone-number entry screen: the typed number lives only in local Compose state. Text
+ * that cannot be a phone number is rejected here; beyond that, validity, enablement and error text
+ * come from PhoneVerificationState. Button taps are reported upward through onClick as
+ * RegistrationChange values; the secondary button sends FocusChange and submit sends FieldEdit
+ * carrying the cleaned number. Errors arriving on the errors flow are shown as indefinite
+ * snackbars. Once the field has been laid out, it receives focus.
  */
 package app.pages
 
@@ -45,6 +46,37 @@
 import text.UiText
 import app.theme.AppTypography
 
+// Characters that may stand between the digits of a phone number.
+private const val PHONE_NUMBER_SEPARATORS = " -.()/"
+
+private fun Char.isPhoneDigit(): Boolean = this in '0'..'9'
+
+// The phone keyboard is only a hint, so pasted text can bring line breaks, direction marks,
+// typographic dashes or digits of another script. Those are mapped to plain characters or dropped;
+// anything else is kept for isMalformedPhoneNumber to judge.
+private fun cleanPhoneNumber(text: String): String =
+    buildString {
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char.category == CharCategory.FORMAT -> Unit
+                char.isWhitespace() -> append(' ')
+                char.category == CharCategory.DASH_PUNCTUATION -> append('-')
+                else -> append(char)
+            }
+        }
+    }.trim()
+
+// True only for text that typing more cannot repair. A lone "+" is incomplete, not malformed.
+private fun isMalformedPhoneNumber(number: String): Boolean {
+    val hasForeignCharacter =
+        number.any { !it.isPhoneDigit() && it != '+' && it !in PHONE_NUMBER_SEPARATORS }
+    val hasRepeatedPlus = number.count { it == '+' } > 1
+    val hasPlusAfterDigit = '+' in number.dropWhile { !it.isPhoneDigit() }
+    return hasForeignCharacter || hasRepeatedPlus || hasPlusAfterDigit
+}
+
 @Composable
 internal fun PhoneEntryContent(
     state: PhoneVerificationState,
@@ -60,18 +92,23 @@
     }
 
     // The number starts empty whenever this content enters composition and is not seeded from
-    // state, so submit stays disabled until isPhoneNumberChanged accepts the typed text.
+    // state, so submit stays disabled until the cleaned text has a digit, is not malformed and is
+    // accepted by isPhoneNumberChanged.
     var phoneNumber by remember {
         mutableStateOf("")
     }
+    // The field keeps showing what was typed; only the cleaned number is checked and sent.
+    val cleanedNumber = remember(phoneNumber) { cleanPhoneNumber(phoneNumber) }
+    val isMalformed = remember(cleanedNumber) { isMalformedPhoneNumber(cleanedNumber) }
+    val showsNumberError = isMalformed || state.isPhoneNumberInvalid()
     // onGloballyPositioned runs on every layout pass, but after the first one it only writes true
     // again; an unchanged value does not restart the focus effect keyed on this flag.
     var readyToRequestFocusPhoneField by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Input is locked once state reports the number verified, and isPhoneNumberInvalid
-        // switches the field to its error styling alongside the caption below.
+        // Input is locked once state reports the number verified. Malformed text or
+        // isPhoneNumberInvalid switches the field to its error styling alongside the caption below.
         textFieldContent(
             value = phoneNumber,
             label = UiText.titleRes(PageStrings.titleRes),
@@ -85,15 +122,20 @@
                         readyToRequestFocusPhoneField = true
                     }.focusRequester(phoneFocusRequester)
                     .padding(16.dp),
-            errorText = UiText.errorRes(state.errorRes()),
+            errorText =
+                if (isMalformed) {
+                    UiText.errorRes(PageStrings.invalidPhoneNumber)
+                } else {
+                    UiText.errorRes(state.errorRes())
+                },
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Done,
             isEnabled = state.isNotVerified(),
-            isError = state.isPhoneNumberInvalid(),
+            isError = showsNumberError,
         )
         // The caption is indented 32.dp to line up with the button row's horizontal padding rather
         // than the field's 16.dp.
-        if (state.isPhoneNumberInvalid()) {
+        if (showsNumberError) {
             Text(
                 text = stringResource(PageStrings.invalidPhoneNumber),
                 modifier = Modifier.padding(start = 32.dp),
@@ -117,14 +159,17 @@
                 },
             )
             Spacer(modifier = Modifier.width(32.dp))
-            // Submit sends the locally typed text, not a value read from state, so the receiver of
-            // onClick decides what happens to it.
+            // Submit sends the cleaned form of the locally typed text, not a value read from state.
+            // Separators stay in it, so the receiver of onClick decides what happens to them.
             StyledTextButton(
                 text = stringResource(StringRes.submitButton),
-                enabled = state.isPhoneNumberChanged(phoneNumber),
+                enabled =
+                    !isMalformed &&
+                        cleanedNumber.any { it.isPhoneDigit() } &&
+                        state.isPhoneNumberChanged(cleanedNumber),
                 style = AppTypography.bodyMedium,
                 onClick = {
-                    onClick(RegistrationChange.FieldEdit(phoneNumber))
+                    onClick(RegistrationChange.FieldEdit(cleanedNumber))
                 },
             )
         }
